Callers paging through articles cannot tell when they have reached the end. The reply is just a list, and the page size of 5 is fixed inside the request. A caller cannot tell whether a short list is the last page or whether to ask for another. The request should say whether another page is likely, so infinite scrolling can stop asking once the articles run out.

The constructor sends the page argument as the offset and a hard-coded limit of 5. `onRequestSuccess` then turns whatever the "articles" array holds into a list and passes it to `onGetContentSuccess`. Nothing records how the number of articles returned relates to the number asked for. A listener that wants to know whether to load more has to copy the magic 5 into its own code, or keep requesting until it gets an empty list. That costs one extra round trip at the end of every feed.

The request already knows both sides of the comparison: the limit it sent and the size of the list it built. So the request is the natural place to decide. I considered adding a parameter to `onGetContentSuccess`. But `Listener` is a public interface, and any implementation of it would stop compiling. Instead I keep a boolean on the request and expose it through a `hasMoreArticles()` accessor. I also name the limit as a `PAGE_SIZE` constant so the query and the check cannot drift apart. The value sent stays 5, so the URL the server sees is unchanged. The constructor comment gets reworded to refer to the constant.

The flag is set just before `listener.onGetContentSuccess(articles)` is called. A listener can therefore read it from inside that callback, or at any point afterwards. A reply with five articles gives true. A reply with three articles gives false. A reply whose "articles" key is missing or is not an array already produces an empty list, so it gives false and the caller stops asking, which is right. When the body is malformed JSON, control goes from the catch block to `onRequestFailed` before the flag is assigned. The same is true for error and transport failures, which never reach `onRequestSuccess` at all. In all of those cases the flag keeps its initial false. The accessor's comment states that it only means something after a success. I use `>=` rather than `==` so that a server returning more than asked for still counts as a full page.

A full page is only a hint. If the feed holds exactly a multiple of five articles, the last full page says true and the next request comes back empty. That is no worse than what callers do today, and the comment says so. The `listener` field, the three `Listener` methods and the constructor signature keep their names and behaviour, so existing callers compile and receive the same lists.

Some examples. With page 0, a reply of `{"articles":[a,b,c,d,e]}` calls `onGetContentSuccess` with five articles, both today and afterwards, and `hasMoreArticles()` then returns true. A reply of `{"articles":[a,b]}` delivers two articles, and `hasMoreArticles()` returns false. A test should pin down full, short, empty and missing-key replies, and check that a malformed body leaves the flag false while still reporting through `onGetContentFailed`.

@@ -23,14 +23,18 @@
 @Deprecated
 public class GetArticlesRequest extends Request {
 
+    private static final int PAGE_SIZE = 5;
+
     public Listener listener;
+
+    private boolean hasMoreArticles;
 
     public GetArticlesRequest(Context context, int page, String countryCode) {
         URLFormatter urlFormatter = new URLFormatter("/article/get-articles");
-        // The page argument goes out unchanged as the offset, with a fixed limit of 5; page 2
-        // gives offset 2 and limit 5.
+        // The page argument goes out unchanged as the offset, with a fixed limit of PAGE_SIZE (5);
+        // page 2 gives offset 2 and limit 5.
         urlFormatter.add("offset", page);
-        urlFormatter.add("limit", 5);
+        urlFormatter.add("limit", PAGE_SIZE);
         urlFormatter.add("country_code", countryCode);
         setRequest(context, urlFormatter.getUrl());
     }
@@ -57,6 +61,8 @@
                     articles.add(new Article(jsonArray.optJSONObject(i)));
                 }
             }
+            // A full page suggests more articles may follow; a short or empty page marks the end.
+            hasMoreArticles = articles.size() >= PAGE_SIZE;
             listener.onGetContentSuccess(articles);
         } catch (JSONException e) {
             XLog.d(GetArticlesRequest.class, "onRequestSuccess", e);
@@ -71,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last successful reply filled a whole page, so another page is likely to exist.
+     * It is already set when onGetContentSuccess runs and stays false after errors or failures.
+     * A feed that ends exactly on a page boundary reports true once more, then an empty page.
+     */
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
+
     public interface Listener {
 
         void onGetContentSuccess(List<Article> articles);
